In the mission survey satisfaction step, the view model callback mixes two jobs: deciding what the current state means, and constructing buttons property by property. The progress bar is also switched by hand in each state branch, apart from the content it alternates with, so a new or altered branch could easily leave both on screen or neither. Please simplify this so that the callback reads as a short mapping from state to views, and so that progress bar and content are always switched together. What users see and what taps do must stay the same.

The callback in ViewModelActionHandler reads the view model's state and redraws the step, but much of its length is widget construction. For each rating it creates an ImageButton, gives it square layout params and a background. For each action it creates a ButtonComponent through a ContextThemeWrapper, works out MarginLayoutParams and assigns them. These lines sit several levels deep, between the lines that matter to the survey: which image, which text and which answerId goes back to the view model.

The second awkward point is showContent. It toggles the subtitle, the satisfaction layout and the actions layout, and its comment says that each state branch sets the progress bar separately. The "Loading" branch therefore pairs loading.visibility = View.VISIBLE with showContent(false), and the end of the other branch pairs showContent(true) with View.GONE. The two values are always opposites, yet nothing enforces that. A branch that forgets its half shows the loader over the content, or shows nothing at all.

I make showContent responsible for the progress bar by calling loading.visibleOrGone(!show) in it. That extension is already applied there to a TextView and to LinearLayout fields, so it is probably declared on View and accepts a ProgressBar as well. With show = false, the present "Loading" branch gives a visible loader and three hidden views, and the new single call gives the same. With show = true, the present lines reveal the three views and then set the loader to GONE, and the new call ends in that same state. The only difference is that the loader now changes first in that case. Both changes happen within one callback, so no frame is drawn between them.

For the buttons I add two private helpers in the views region, createSatisfactionButton and createActionButton. They cover only appearance: size, background, style and margin. The image, the text and the click listeners stay in the loops, because those come from the state entries and are what a reader of the callback looks for. This split also keeps the helper signatures to plain Int and Boolean parameters, so they do not depend on the types of the state entries.

I considered one method per state that would take the whole state object. It would move the same long block elsewhere without separating construction from mapping, and it would tie the fragment to another type name. I also considered one shared builder for both kinds of button, but they have little in common: one is a fixed-size ImageButton with a background, the other a full-width ButtonComponent with a themed context and an optional margin. A shared builder would mostly consist of parameters that only one caller uses.

The margin rule is the detail most easily broken. Today a button gets the bottom margin when pos != actionButtons.indices.last, and the helper receives isLast = pos == actionButtons.indices.last and adds the margin when that is false. With three action buttons, indices.last is 2, so positions 0 and 1 get normal_margin and position 2 gets none, before and after. With a single button, pos and indices.last are both 0, so there is no margin either way. With an empty list the loop body never runs and the helper is never called.

The margin is still resolved from the button itself, through dimensionPixelSize(button, R.dimen.normal_margin), so the themed context is used exactly as it is now. The background is still set before the image resource, and each button is still fully configured before it joins its layout. The comment on showContent has to change, since the progress bar is now included. MissionSurveyUIComponent only creates the fragment through newInstance and calls onModalFlowDismiss, and neither is affected.

A test should drive the callback with a "Loading" state and then a "SelectSatisfaction" state, and check that exactly one of progress bar and content is visible each time. It should also check the bottom margins for one and for three action buttons, and that a tap on each kind of button still passes on the answerId of its own entry.

@@ -100,9 +100,35 @@
     }
 
     /**
-     * The progress bar is not included here; each state branch sets it separately.
+     * Builds a square rating button without an image; buttonSize is the side length in pixels.
+     */
+    private fun createSatisfactionButton(buttonSize: Int, backgroundResource: Int): ImageButton {
+        val imageButton = ImageButton(requireContext())
+        imageButton.layoutParams = ViewGroup.LayoutParams(buttonSize, buttonSize)
+        imageButton.setBackgroundResource(backgroundResource)
+        return imageButton
+    }
+
+    /**
+     * Builds a full-width action button without text. Only the last button has no bottom margin.
+     */
+    private fun createActionButton(isLast: Boolean): ButtonComponent {
+        // The ContextThemeWrapper applies the secondary button style to the button as it is
+        // constructed.
+        val button = ButtonComponent(ContextThemeWrapper(requireContext(), R.style.ButtonComponentStyle_Secondary))
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (!isLast) {
+            layoutParams.setMargins(0, 0, 0, dimensionPixelSize(button, R.dimen.normal_margin))
+        }
+        button.layoutParams = layoutParams
+        return button
+    }
+
+    /**
+     * Shows either the content or the progress bar, never both.
      */
     private fun showContent(show: Boolean) {
+        loading.visibleOrGone(!show)
         subtitleTextView.visibleOrGone(show)
         satisfactionLayout.visibleOrGone(show)
         actionsLayout.visibleOrGone(show)
@@ -125,10 +151,7 @@
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             with (viewModel.currentState()) {
                 when (this.configuration) {
-                    "Loading" -> {
-                        loading.visibility = View.VISIBLE
-                        showContent(false)
-                    }
+                    "Loading" -> showContent(false)
                     "SelectSatisfaction" -> {
                         // Both containers are cleared first, so a repeated "SelectSatisfaction"
                         // state replaces the buttons instead of adding a second set.
@@ -150,9 +173,7 @@
                         // Each entry becomes one square button whose sides are the dimension in
                         // pixels; a tap sends that entry's answerId.
                         for (satisfactionAnswer in satisfactionImages) {
-                            val imageButton = ImageButton(requireContext())
-                            imageButton.layoutParams = ViewGroup.LayoutParams(buttonSize, buttonSize)
-                            imageButton.setBackgroundResource(ratingDrawableHighlighted)
+                            val imageButton = createSatisfactionButton(buttonSize, ratingDrawableHighlighted)
                             imageButton.setImageResource(
                                     DynamicResourcesUtils.getImageResource(requireContext(), satisfactionAnswer.imageId)
                             )
@@ -173,14 +194,7 @@
                         // three buttons, positions 0 and 1 get normal_margin and position 2 gets
                         // none. An empty list adds no buttons.
                         for ((pos, actionAnswer) in actionButtons.withIndex()) {
-                            // The ContextThemeWrapper applies the secondary button style to the
-                            // button as it is constructed.
-                            val button = ButtonComponent(ContextThemeWrapper(requireContext(), R.style.ButtonComponentStyle_Secondary))
-                            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            if (pos != actionButtons.indices.last) {
-                                layoutParams.setMargins(0, 0, 0, dimensionPixelSize(button, R.dimen.normal_margin))
-                            }
-                            button.layoutParams = layoutParams
+                            val button = createActionButton(isLast = pos == actionButtons.indices.last)
                             button.setText(actionAnswer.value)
                             button.setOnClickListener {
                                 viewModel.actionButtonPressed(actionAnswer.answerId)
@@ -192,7 +206,6 @@
                         // The content is revealed and the loader hidden only after all the views
                         // have been rebuilt.
                         showContent(true)
-                        loading.visibility = View.GONE
                     }
                 }
             }
